In the user's book grid, tapping a book's cover does nothing. The cover has a click handler, but it only reads the row position and throws it away. The only way to select a book for the toolbar actions is the small checkbox, which is one eighth of the picture width, for example 25 px when the picture is 200 px wide. That target is hard to hit.

Tapping the cover should tick or untick that book exactly as the checkbox does, and it should respect the same busy states. The activity should also be able to switch this behaviour off.

Today the adapter wires three views per row in getView. The open button gets a click handler that publishes the BookHolder and calls openBook. The checkbox gets a handler that reads the guid from its tag and then updates the activity's dlist and toolbar. The cover ImageView gets a handler that returns when SeawindApplication.bookOnOpen is set. Otherwise it reads `(Integer) v.getTag()` into a local `p` and stops. That handler exists but has no effect, so the cover, which is by far the largest part of the row, is dead to touch. The checkbox is sized to `picW / 8` on each side, so selecting books means hitting a very small square.

The natural meaning of a tap on the cover in this grid is selection. Opening already has its own button, and that button sets up a progress overlay and disables itself while the book loads. If a cover tap also opened the book, the row would have two routes into openBook. The second route would also have to find the button to disable it. Selection needs nothing from the button. It only needs the row's checkbox and its guid, both of which are set at bind time.

The selection logic now lives inline in the checkbox's anonymous listener. When ticked, it adds the guid to dlist unless the guid is already there. When unticked, it calls DelBook. In both cases it calls ShowToolBar with whether dlist is non-empty. Copying that block into the cover listener would give two versions that could drift apart. Instead I move it into one private method on the adapter that takes the guid and the new checked state. The checkbox listener keeps its own guard, `stat==false` on the activity's onWork, and then delegates. The cover listener computes the new state and delegates to the same method. The duplicate check, the DelBook path and the toolbar rule then stay identical for both entry points.

The cover listener needs the row's checkbox. The adapter keeps `cbx` as a field, and every bind reassigns it, so reading the field inside a click handler would give whichever row was bound last, not the row that was tapped. I capture the checkbox in a final local right after the field is assigned and before the cover listener is created. The listener then always refers to its own row's checkbox. The guid comes from that checkbox's tag, which is set from `picAry.get(position).book_guid` on the same bind, so after recycling it still names the book the row currently shows.

The guards on the cover tap mirror the button's guards rather than the checkbox's. The existing bookOnOpen check stays first. After it, the tap returns when the option is off and when the activity's onWork is true. The checkbox differs here: while onWork is set, the platform still flips its visual state and only the dlist and toolbar updates are skipped. I do not copy that mismatch onto the cover. When the cover tap is ignored, the checkbox is left untouched, so what is ticked on screen and what is in dlist cannot diverge through this path. I leave the checkbox's own behaviour as it is, because changing it is outside this task.

For a cover tap that passes the guards, the new state is the negation of the checkbox's current state. The listener calls setChecked with that value and then the shared method. setChecked does not fire the checkbox's OnClickListener, so the selection is applied once, not twice. Because getView already sets each checkbox from `dlist.contains(guid)` on every bind, a row that is scrolled away and back shows the state the cover tap produced.

Take an example. dlist is empty, onWork is false, bookOnOpen is false, and the user taps the cover of the row whose guid is "abc". Under the present lines, the handler reads the position into `p` and nothing else happens: dlist stays empty and the toolbar stays hidden. Under the new lines, the checkbox becomes ticked, the shared method finds "abc" missing from dlist and adds it, and ShowToolBar(true) is called. A second tap on the same cover sees the box ticked and unticks it. It calls DelBook("abc"), which presumably removes the guid, so dlist is empty again and ShowToolBar(false) follows.

Now the same first tap with onWork true. Today nothing happens. After the change nothing happens either: the cover listener returns before touching the checkbox, so the box stays unticked and dlist stays empty. A plain tick on the checkbox in that state still behaves as it does today.

Some screens may not want cover taps to select, for example a reading-only mode of the activity. For those I add a boolean option on the adapter with a setter and a getter. The default is on, because the missing behaviour is the point of the task. The activity creates the adapter with the five-argument constructor and later calls refreshData. Neither call changes, so existing code keeps compiling and gets the new tap behaviour without further work. The option is an instance field, not a static, so two grids could be configured independently.

The class header comment describes which flags each handler reads. It now has to name the cover as well: the cover follows the button in stopping on bookOnOpen or onWork, and it can be switched off. The comment inside the checkbox listener listed the tick, duplicate and untick rules. That description moves to the shared method's comment, and the listener's comment shrinks to the onWork guard that it still owns. The toolbar comment moves with the code it describes.

Nothing else in getView changes. Sizes still come from `picW` and `pw`, the overlay is still hidden and the button re-enabled on every bind, and LoadImage is still called with the cover view. The cover keeps its `setTag(position)` because other code may read it, even though the new listener no longer needs the position. refreshData still clears and refills picAry in place. The dlist entries themselves belong to the activity, and this change does not touch them.

A test of the adapter should pin down several cases. A cover tap with the defaults ticks the row's checkbox and adds its guid to dlist exactly once. A second tap unticks it and goes through DelBook. Two taps on different rows leave both guids in dlist with the toolbar shown. With onWork true, a cover tap leaves both the checkbox and dlist unchanged. With bookOnOpen true, the same holds. With the option turned off, a cover tap has no effect while the checkbox still works. A test should also cover recycling: bind row 0, bind row 5 into the same convert view, then tap an earlier row's cover. The guid that changes must be the tapped row's, not the last bound one, which is exactly what capturing the checkbox locally guarantees.

One edge case is a guid already present in dlist whose checkbox reads unticked, which could only happen if the activity changed dlist without rebinding. A cover tap would then tick the box, and the shared method's contains check would prevent a duplicate entry. That matches the checkbox path, which has the same guard.

@@ -3,8 +3,10 @@
  * UserBooksActivity that must be the Context, naming each cover guid + ".jpg". getView lets
  * SimpleAdapter bind the row, then sizes the cover, checkbox, button and overlay from the
  * activity's picW, loads the cover from the SD-card cache, and wires the checkbox to the
- * activity's dlist and the button to openBook. The handlers read shared flags first: the button
- * stops on SeawindApplication.bookOnOpen or the activity's onWork, the checkbox only on onWork.
+ * activity's dlist and the button to openBook. A tap on the cover ticks or unticks the row's
+ * checkbox the same way, unless setCoverTogglesSelection(false) turns that off. The handlers read
+ * shared flags first: the button and the cover stop on SeawindApplication.bookOnOpen or the
+ * activity's onWork, the checkbox only on onWork.
  * refreshData rebuilds the guid list in place; LoadImage2 and BitmapCache give an offline-cache or
  * Volley network path for covers.
  */
@@ -52,6 +54,11 @@
 
 	Button btn;
 	CheckBox cbx;
+	/**
+	 * When true, tapping a book's cover ticks or unticks its checkbox the same way a tap on the
+	 * checkbox does. On by default.
+	 */
+	private boolean coverTogglesSelection = true;
 
 	public UBookSimpleAdapter(Context cont, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -142,14 +149,24 @@
 		cbx.setTag(picAry.get(position).book_guid);
 		ImageView m = (ImageView) v.findViewById(R.id.gridview_img);
 		m.setTag(position);
+		// The row's own checkbox, captured here because cbx is reassigned on every bind.
+		final CheckBox rowCbx = cbx;
 		m.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Like the button, the cover ignores taps while a book is opening or the activity
+				// is busy; the checkbox is then left untouched.
 				if (SeawindApplication.bookOnOpen)
 					return;
-				
-				int p = (Integer)v.getTag();
+				if (!coverTogglesSelection)
+					return;
+				if (((UserBooksActivity) context).onWork)
+					return;
+				String guid = (String) rowCbx.getTag();
+				boolean checked = !rowCbx.isChecked();
+				rowCbx.setChecked(checked);
+				applySelection(guid, checked);
 			}
 		});
 
@@ -166,21 +183,9 @@
 				// currently shows.
 				String guid=(String) v.getTag();
 				boolean stat = ((UserBooksActivity) context).onWork;
-				// Ignored while the activity's onWork is true; ticking adds the guid once
-				// (duplicates skipped), unticking goes through DelBook.
+				// Ignored while the activity's onWork is true.
 				if (stat==false) {
-					if (((CheckBox) v).isChecked()) {
-						if (!((UserBooksActivity) context).dlist.contains(guid))
-							((UserBooksActivity) context).dlist
-									.add(guid);
-					} else {
-						((UserBooksActivity) context).DelBook(guid);
-
-					}
-
-					// The toolbar is shown only while at least one book is selected.
-					boolean z = ((UserBooksActivity) context).dlist.size() > 0;
-					((UserBooksActivity) context).ShowToolBar(z);
+					applySelection(guid, ((CheckBox) v).isChecked());
 				}
 			}
 		});
@@ -265,6 +270,35 @@
 		}
 
 	}
+	/**
+	 * Applies a selection change from the checkbox or the cover: ticking adds the guid to the
+	 * activity's dlist once (duplicates skipped), unticking goes through DelBook.
+	 */
+	private void applySelection(String guid, boolean checked) {
+		UserBooksActivity act = (UserBooksActivity) context;
+		if (checked) {
+			if (!act.dlist.contains(guid))
+				act.dlist.add(guid);
+		} else {
+			act.DelBook(guid);
+		}
+
+		// The toolbar is shown only while at least one book is selected.
+		boolean z = act.dlist.size() > 0;
+		act.ShowToolBar(z);
+	}
+
+	/**
+	 * Turns selection by tapping a book's cover on or off; the checkbox works either way.
+	 */
+	public void setCoverTogglesSelection(boolean enabled) {
+		coverTogglesSelection = enabled;
+	}
+
+	public boolean isCoverTogglesSelection() {
+		return coverTogglesSelection;
+	}
+
 	public void LoadImage(ImageView iv, String url, int w, int h) {
 		Bitmap bitmap=null;
 			try {
